An asset's microscope zoom is stored only as a centre position plus a size, with a NaN size meaning "full size". Code that needs to know which part of the image a zoomed asset covers has to redo that conversion itself and may get the NaN rule wrong. The asset data should report the covered region directly, in normalised image coordinates and kept within the image.

The class holds a `cultural.MicroscopeZoom` and exposes it raw through `getMicroscopeZoom()`. Its only interpretation of that proto is `isSameAsOriginal()`. That method treats the x and y positions as the centre of the region, so both must be exactly 0.5. It treats a NaN width or height as the full size, and it ignores the zoom field. Everything else, such as where the region starts and ends, is left to callers. Elsewhere the program passes the raw proto straight into view and tile code, so each consumer probably works out its own edges. That is the gap: the knowledge of how the proto encodes a region already lives in this class, but only half of it is usable.

I want a public method that returns the covered region as an `android.graphics.RectF` in 0-to-1 coordinates. `RectF` is the platform's natural type for a normalised float rectangle, and it needs only one new import. I considered adding four separate getters for left, top, right and bottom, but that spreads one concept over four calls and repeats the NaN handling four times. I am not changing the proto or the parcel layout. The region is derived on demand, so nothing stored or sent changes.

The method first asks `isSameAsOriginal()`. If that is true, it returns the whole image, (0, 0, 1, 1). This keeps the two methods consistent by construction, so a centred full-size region with any zoom value maps to the full rectangle. It also covers the null-zoom branch of `isSameAsOriginal()`, so the code after it can read the proto safely. Otherwise the method replaces a NaN width or height with 1.0, which is the same rule `isSameAsOriginal()` uses. It then takes half the size on each side of the centre and clamps every edge to [0, 1], so a region that runs past the border is clipped to the image. Sizes are otherwise taken as stored. A negative size would give a rectangle whose left edge lies past its right edge. I am not inventing a meaning for that case.

Two examples. Take x 0.25, y 0.5, width 0.5 and height 0.5. Today a caller only gets that raw proto. The new method returns left 0.0, top 0.25, right 0.5, bottom 0.75. Now take x 0.9 with width 0.4 and height NaN. The raw right edge would be about 1.1, so it is clamped to 1.0 and the left edge is about 0.7. The NaN height counts as the full size, so top and bottom are 0.0 and 1.0. `createMicroscopeZoomForFullImage()` produces a zoom that yields exactly (0, 0, 1, 1).

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today. Tests should pin down four things: the full-image case, including a centred full-size zoom with a non-zero zoom value; NaN sizes; clamping at each border; and one plain interior region checked against its expected edges.

@@ -1,5 +1,6 @@
 package com.google.android.apps.cultural.content;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -177,6 +178,32 @@
   }
 
   /**
+   * Returns the region of the image covered by the microscope zoom, in coordinates normalised to
+   * the image size (0 to 1 on each axis). The positions are the centre of the region, as in
+   * {@link #createMicroscopeZoomForFullImage()}, and a NaN size counts as the full size, as in
+   * {@link #isSameAsOriginal()}. Each edge is clipped to the image.
+   */
+  public RectF getZoomRegion() {
+    if (isSameAsOriginal()) {
+      return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+    float halfWidth = sizeOrFull(microscopeZoom.getSizeWidth()) / 2;
+    float halfHeight = sizeOrFull(microscopeZoom.getSizeHeight()) / 2;
+    float centreX = microscopeZoom.getXPosition();
+    float centreY = microscopeZoom.getYPosition();
+    return new RectF(clampToImage(centreX - halfWidth), clampToImage(centreY - halfHeight),
+        clampToImage(centreX + halfWidth), clampToImage(centreY + halfHeight));
+  }
+
+  private static float sizeOrFull(float size) {
+    return Float.isNaN(size) ? 1.0f : size;
+  }
+
+  private static float clampToImage(float value) {
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
+  /**
    * Return the contents of the content columns array.
    */
   public List<AssetColumnData> getImmersiveColumns() {
